The help and contact test spells out the same view lookups again and again: waiting for a view to show, reading a text view through a cast, and putting an entry's title in brackets. The repetition hides what each step checks and lets the copies drift apart. Please have each of these written once, with every check, expected text and the order of steps unchanged.

The test mixes its story with lookup mechanics. It waits for hotlineButton and later for consentsLink with the same lambda, differing only in the id. It reads hotlineChargesTV and legalTV with the same cast followed by getText().toString(). It also builds the bracketed title of an entry twice by concatenation, once for the feedback entry and once for the terms entry. None of this is wrong, but the one thing that matters on each line, the id, sits in the middle of boilerplate, and a change to how the test waits or reads has to be made in both copies.

I want three small private static helpers at the end of the class: awaitVisible, textOf and entryLabel. The first two take the activity and a view id, the third takes the application and a string id. Passing these in, instead of moving help and app into fields, keeps the test's state local and leaves the setup alone. I could put the helpers into LoggedIn, where await, texts and entry already live, but other tests probably depend on that class, and nothing here shows that they need these forms. Keeping them private limits the change to this test.

The values stay the same. For hotlineChargesTV, the present line casts the view and compares its text with "Kostenlos aus dem Mobilfunknetz"; textOf performs the same cast and conversion, so the same string reaches assertEquals. For the brackets, if feedback_entry resolved to "Feedback", the concatenation gives "[Feedback]" today, and entryLabel gives "[Feedback]" as well. That string still goes into contains for the feedback entry, and the terms title still goes into LoggedIn.entry in the same form.

A few details need care. The lambda in awaitVisible must look the view up on each evaluation, as the present ones do, and not capture a view found beforehand; its parameters are never reassigned, so it may capture them. LoggedIn.await probably declares a checked exception, so awaitVisible declares throws Exception, which the test method then has to allow, as it probably does for the direct calls already. The wait after the click on the terms entry looks at peekNextStartedActivity, not at a view, so it stays as it is. The same goes for the immediate assertion that hotlineChargesTV is visible: turning it into a wait would loosen it, because it would then accept a view that only shows up later.

No new case is needed, since the test itself pins the behaviour down: both waits, both texts, the feedback entry and the click on the terms entry all remain, in the same order and with the same expectations. What I would check in review is that each call passes the id that stood in the line before, because a swapped id is the one mistake this kind of tidying invites. A failure inside a helper adds one frame to the stack trace, while the calling line in the test still shows which view was meant.

@@ -37,12 +37,12 @@
     assertEquals(HelpContactActivity.class.getName(), open.getComponent().getClassName());
 
     HelpContactActivity help = Robolectric.buildActivity(HelpContactActivity.class, open).setup().get();
-    LoggedIn.await(() -> help.findViewById(ResourceIds.hotlineButton).getVisibility() == View.VISIBLE);
-    assertEquals("Kostenlos aus dem Mobilfunknetz", ((TextView) help.findViewById(ResourceIds.hotlineChargesTV)).getText().toString());
+    awaitVisible(help, ResourceIds.hotlineButton);
+    assertEquals("Kostenlos aus dem Mobilfunknetz", textOf(help, ResourceIds.hotlineChargesTV));
     assertEquals(View.VISIBLE, help.findViewById(ResourceIds.hotlineChargesTV).getVisibility());
     // the consents link shows for a customer whom no use case forbids them; the help part offers the feedback entry
-    LoggedIn.await(() -> help.findViewById(ResourceIds.consentsLink).getVisibility() == View.VISIBLE);
-    assertTrue(LoggedIn.texts(help.findViewById(ResourceIds.helpLL)).contains("[" + app.getString(StringResourceIds.feedback_entry) + "]"));
+    awaitVisible(help, ResourceIds.consentsLink);
+    assertTrue(LoggedIn.texts(help.findViewById(ResourceIds.helpLL)).contains(entryLabel(app, StringResourceIds.feedback_entry)));
 
     // the test device is a phone with a SIM, so the app dials instead of telling that it can't
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -52,13 +52,28 @@
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:08978790000", dial.getData().toString());
 
-    assertEquals("Rechtliches", ((TextView) help.findViewById(ResourceIds.legalTV)).getText().toString());
+    assertEquals("Rechtliches", textOf(help, ResourceIds.legalTV));
     // the legal part's AGB opens the terms that the CMS names, a page of the stand-in, in the browser
     shadowOf(app).clearNextStartedActivities();
-    LoggedIn.entry(help.findViewById(ResourceIds.legalMattersLL), "[" + app.getString(StringResourceIds.HelpContact_LegalItemTermsTitle) + "]").performClick();
+    LoggedIn.entry(help.findViewById(ResourceIds.legalMattersLL), entryLabel(app, StringResourceIds.HelpContact_LegalItemTermsTitle)).performClick();
     LoggedIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent terms = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, terms.getAction());
     assertEquals(backend.getBaseUrl() + "/web/agb", terms.getDataString());
   }
+
+  /** Waits until the help screen shows the view. */
+  private static void awaitVisible(HelpContactActivity help, int viewId) throws Exception {
+    LoggedIn.await(() -> help.findViewById(viewId).getVisibility() == View.VISIBLE);
+  }
+
+  /** The text that a text view of the help screen holds. */
+  private static String textOf(HelpContactActivity help, int viewId) {
+    return ((TextView) help.findViewById(viewId)).getText().toString();
+  }
+
+  /** An entry's title as LoggedIn lists and finds it, in brackets. */
+  private static String entryLabel(Application app, int titleId) {
+    return "[" + app.getString(titleId) + "]";
+  }
 }
